When the step counter restarts, for example after a reboot, the steps walked since the restart are lost. A reading that spans the restart is stored with 0 steps, or with too few once the new count has climbed past the old one. Such readings should include the steps counted since the restart, unless that count is too high to have been walked in the time between the two samples, in which case that pair still adds nothing. Whether a reading is idle should depend on the steps walked in it, so reading boundaries after a restart may move. Readings without a restart must stay exactly as they are.

The step counter is cumulative, so a reading is built today by subtracting the count of its start sample from the count of its end sample. createReading does that subtraction and turns a negative result into 0. That is harmless while the count only grows, but after a restart the count begins again near zero. The difference between the two ends then says nothing about how far the person walked, and the clamp to 0 hides that.

Take the samples (0 ms, 510), (2000, 3), (6000, 12). The walk starts at 510 and takes 3 as the current sample. That sample lies under MIN_READING_MILLIS after the start, so the inner loop fetches 12. 12 is not below 3, and 3 is not above 510, so neither closing condition holds and the reading runs on to 6000 ms. createReading computes 12 minus 510, gets a negative number and stores 0. Twelve steps disappear.

The second shape of the problem is a restart in the middle of a reading: (0, 500), (2000, 510), (4000, 3), (9000, 12). Here the lower next count closes the first reading at 2000 ms with 10 steps. The reading from 2000 to 4000 ms then spans the restart and gets 0, and the one from 4000 to 9000 ms gets 9. The total is 19, although the counter itself vouches for 22. The 3 steps already on the new count are dropped.

The smallest conceivable fix is to have createReading use the end count whenever the difference is negative. That repairs both examples, but it fails when the count climbs past its old value inside one reading. With (0, 3), (2000, 0), (6000, 5) the difference is 2, which is not negative, yet 5 steps have been counted since the restart. The two ends of a reading cannot reveal a restart between them; only neighbouring samples can.

So I want to count steps pair by pair and let the walk keep a running sum for the open reading. A new helper, countSteps, looks at two neighbouring samples. If the count has not fallen, the steps are the plain difference. If it has fallen, the counter started again from zero, and the current count is itself the number of steps since then. createReading receives the finished sum and no longer has to interpret counts at all.

I also considered rewriting the whole list up front into counts that never fall, and leaving the walk alone. It would produce right sums, but the walk closes a reading when the next count is lower, and that signal would vanish from an adjusted list. Readings that today end cleanly at the last sample before a restart would start merging across it. Keeping the raw counts in the walk preserves that boundary.

A lower count is not proof of a restart, though. If the device clock is set back, samples sorted by timestamp probably interleave, and a count of 400 can follow one of 510 although nothing restarted. Adding 400 steps there would be much worse than the 0 we store now. I therefore accept the count after a drop only if it could have been walked in the time since the previous sample.

For that limit I take 5 steps per second, in a private constant MAX_STEPS_PER_SECOND. Fast running stays below it, so a genuine restart should pass. Over 2000 ms the limit is 10 steps, which accepts the 3 from the first example and rejects 400. A rejected count gives 0 for that pair, just as the clamp does today. The limit grows with the gap, so a phone that was off for an hour may legitimately come back with a few thousand steps.

The loop conditions need the running sum as well. Today a reading is treated as idle when the current count equals the start count, and as having steps when it is higher. After a restart both tests mislead: 3 is not above 510, so a reading with 3 real steps is never seen as having any, and a much later sample is merged into it. Asking whether the sum is zero or above zero states what these tests were meant to ask.

This does move some boundaries after a restart, and I accept that. With (0, 510), (6000, 0), (8000, 4) the present code closes a reading at 6000 ms, because the counts differ and the minimum span has passed; a second reading then covers 6000 to 8000 ms with 4 steps. With the sum, the reading is still idle at 6000 ms, so it is extended and gives 0 to 8000 ms with 4 steps. That is how any other idle stretch behaves already.

For samples whose count never falls, nothing changes. The pairwise differences add up to the end count minus the start count, the sum is zero exactly when the two counts are equal, and it is positive exactly when the current count is higher. The example in the walk's comment, with counts 100, 100, 105 and 110, still yields one reading from 0 to 6000 ms with 10 steps.

The early close needs care, because the next sample has already been taken from the iterator. When the reading closes at the current sample, that sample becomes the new start and the fetched one becomes current, so the sum has to restart at the steps between those two and not at zero. Otherwise the reading across the restart would lose its 3 steps again. When the reading is extended instead, the same pair is added to the sum.

SensingDatabase constructs this class with just the database helper, and the constructor keeps that shape. The counts in the sample table stay raw as well, because the correction happens only while readings are built. The sample kept as the start of the next flush can thus still be compared with whatever arrives later, including the first sample after a reboot. Readings already queued with 0 steps are not revisited.

Tests should add samples, flush, and read the queue back. The first example should give one reading with 12 steps, and the second should give 10, 3 and 9. The samples (0, 3), (2000, 0), (6000, 5) should give 5, which guards against going back to comparing only the two ends. A drop from 510 to 400 within 2000 ms should add nothing, and a drop to exactly 10 in that time should add 10, since the limit is inclusive. A growing series should keep its present readings.

@@ -1,8 +1,9 @@
 /*
  * Turns raw cumulative step counts into timed step readings and queues them for later reading and
  * deletion. addPedometerSample stores each count-and-time sample in the sample table. flushSamples
- * reads all samples in time order and splits them into readings, each holding the count difference
- * between a start sample and an end sample. It writes those readings to the queue table and
+ * reads all samples in time order and splits them into readings, each holding the steps walked
+ * between a start sample and an end sample, also when the step counter restarted from zero in
+ * between. It writes those readings to the queue table and
  * deletes the consumed samples, keeping the last one as the start of the next flush. get and
  * delete then read and remove queued readings by id, and the sample methods lock this object so
  * they do not interleave.
@@ -36,6 +37,12 @@
      * after its start.
      */
     public static final int MAX_MERGE_MILLIS = 10000;
+    /**
+     * Highest step rate that is believed after the count has dropped. A lower count that would
+     * need a faster pace since the previous sample is not taken for a counter restart. Fast
+     * running stays below this rate.
+     */
+    private static final int MAX_STEPS_PER_SECOND = 5;
 
     private final SensingDatabaseHelper databaseHelper;
 
@@ -122,13 +129,17 @@
     }
 
     /**
-     * Walks the samples once in time order, treating them as growing step counts. A reading from
-     * readingStartSample is extended while the current sample has the same count or lies under
-     * MIN_READING_MILLIS after the start. It closes early at the current sample when the following
-     * sample has a lower count, or when steps are already counted and it lies over
-     * MAX_MERGE_MILLIS after the start. Example: (0 ms, 100), (2000, 100), (4000, 105), (6000,
-     * 110) give one reading from 0 to 6000 ms with 10 steps. The list must not be empty, as the
-     * first next() would throw.
+     * Walks the samples once in time order, adding up the steps that countSteps finds between
+     * neighbouring samples. A reading from readingStartSample is extended while it has no steps
+     * yet or the current sample lies under MIN_READING_MILLIS after the start. It closes early at
+     * the current sample when the following sample has a lower count, or when steps are already
+     * counted and the following sample lies over MAX_MERGE_MILLIS after the start.
+     *
+     * Example: (0 ms, 100), (2000, 100), (4000, 105), (6000, 110) give one reading from 0 to
+     * 6000 ms with 10 steps. Example with a counter restart: (0 ms, 510), (2000, 3), (6000, 12)
+     * give one reading from 0 to 6000 ms with 12 steps.
+     *
+     * The list must not be empty, as the first next() would throw.
      */
     private List<SensingPedometer> createPedometerReadings(List<PedometerSample> samples) {
         List<SensingPedometer> readings = new ArrayList<>();
@@ -138,54 +149,77 @@
 
         while (iterator.hasNext()) {
             PedometerSample sample = iterator.next();
-
-            while ((sample.getStepsCount() == readingStartSample.getStepsCount()
+            // Steps walked from readingStartSample up to the current sample.
+            int steps = countSteps(readingStartSample, sample);
+
+            while ((steps == 0
                     || sample.getTimestamp() - readingStartSample.getTimestamp() < MIN_READING_MILLIS)
                     && iterator.hasNext()) {
 
                 PedometerSample nextSample = iterator.next();
+                int nextSteps = countSteps(sample, nextSample);
 
                 // Example: start (0 ms, 100), current (3000, 105), next (12000, 120). The next
                 // sample lies 12000 ms after the start, over MAX_MERGE_MILLIS, so a 5-step reading
                 // closes at 3000 and a new one starts there. A next count below the current one,
                 // as after a counter restart, also closes the reading.
                 if (nextSample.getStepsCount() < sample.getStepsCount() ||
-                        (sample.getStepsCount() > readingStartSample.getStepsCount()
+                        (steps > 0
                          && nextSample.getTimestamp() - readingStartSample.getTimestamp() > MAX_MERGE_MILLIS)) {
 
-                    readings.add(createReading(readingStartSample, sample));
+                    readings.add(createReading(readingStartSample, sample, steps));
                     readingStartSample = sample;
-                    // The sample already taken from the iterator becomes the current one, so it is
-                    // not skipped when the inner loop breaks.
+                    // The sample already taken from the iterator becomes the current one, so
+                    // neither it nor its steps are skipped when the inner loop breaks.
                     sample = nextSample;
+                    steps = nextSteps;
                     break;
                 }
 
                 sample = nextSample;
+                steps += nextSteps;
             }
 
             // Each reading's end sample becomes the next reading's start, so consecutive readings
             // share their boundary timestamp.
-            readings.add(createReading(readingStartSample, sample));
+            readings.add(createReading(readingStartSample, sample, steps));
             readingStartSample = sample;
         }
 
         return readings;
     }
 
-    private SensingPedometer createReading(PedometerSample start, PedometerSample end) {
+    /**
+     * Returns the steps walked between two neighbouring samples. While the count does not drop,
+     * this is the count difference. After a drop the counter is taken to have restarted from
+     * zero, so the current count is itself the number of steps since the restart.
+     */
+    private int countSteps(PedometerSample previous, PedometerSample current) {
+        int previousCount = previous.getStepsCount();
+        int currentCount = current.getStepsCount();
+
+        if (currentCount >= previousCount) {
+            return currentCount - previousCount;
+        }
+
+        // Samples can also look like a restart when the clock was set back and they sort in the
+        // wrong order. Example: over 2000 ms at most 10 steps are believed, so a count of 3 after
+        // 510 adds 3 steps, while a count of 400 after 510 adds none.
+        long elapsedMillis = current.getTimestamp() - previous.getTimestamp();
+        long maxSteps = elapsedMillis * MAX_STEPS_PER_SECOND / 1000;
+
+        if (currentCount > maxSteps) {
+            return 0;
+        }
+
+        return currentCount;
+    }
+
+    private SensingPedometer createReading(PedometerSample start, PedometerSample end, int steps) {
         // Samples arrive sorted by timestamp, so this holds for calls from
         // createPedometerReadings.
         if (start.getTimestamp() > end.getTimestamp()) {
             throw new IllegalArgumentException("Samples out of order");
-        }
-
-        int steps = end.getStepsCount() - start.getStepsCount();
-
-        // A negative difference, such as a count of 3 after 510 when the counter restarted, is
-        // stored as 0 steps.
-        if (steps < 0) {
-            steps = 0;
         }
 
         return new SensingPedometer.Builder()
